Dismissing an alert that has not appeared yet does not work properly. A request made for an activity class stays queued after its owner dismisses it, so the dialog still pops up later. Calling off an alert that is waiting out its display delay leaves the rest of the queue idle until another activity resume, and so does a delayed alert dropped because its activity died. Dismissing a waiting alert should withdraw that alert and nothing else, and whenever a delayed alert is called off, the next waiting one should get its turn as it does after an ordinary dismissal.

An alert in this manager passes through three states: waiting in pendingRequests, holding a created dialog whose show is posted for later, and visible. Dismissal is really written for the third. The other two are handled partially, and the gaps are ones a user would notice: a dialog appears after the code that asked for it took the request back, or a dialog that should appear does not.

I start with the waiting state. dismissAlert begins by asking findDialog for a dialog, and its own description says that when there is none, queued requests bound to the alert's activity are dropped, except ActivityAlertConfig ones. That exception covers requests aimed at an activity class, which is probably almost everything in the queue. AlertConfig passes itself to dismissAlert, so an owner holding such a request can dismiss it in good faith and the request simply stays where it is.

Take a queue holding one class-targeted request B while its activity is in the background, and let the owner dismiss B. Under the present lines there is no dialog, B is exempt from the drop, and the final branch goes to removeRequest, which deals with delayed shows and not with the queue. The list still has size 1, and B turns up at the next matching resume. What I want is for B to be found at index 0 and removed, so the list is empty and that resume has nothing to show.

The natural place for this is the very top of dismissAlert, before findDialog runs. If the alert is in the queue, it has no dialog of its own, so any dialog the lookup came back with would belong to some other request. Returning right after the withdrawal means that neither a visible dialog nor a posted show of another alert is disturbed by dismissing one that is merely waiting. It does narrow one result: a queued alert that is already bound to an activity no longer drags its neighbours out of the queue with it.

I look the alert up by identity instead of calling pendingRequests.remove with the object. Dismissal by activity probably comes through the same method with a fresh AlertConfig wrapping that activity, and I do not want to depend on how AlertConfig defines equality. If a fresh wrapper happened to equal a queued request, the early return would swallow a dismissal meant for the visible dialog. With ==, only the exact request the caller holds counts as queued, and a null alert matches nothing, so that case carries on as before.

Withdrawal opens a small window in showDialog. PendingAlertRunnable calls showDialog with an alert chosen earlier, so when the choice is made off the main thread, the alert can be dismissed between being chosen and being shown. Today showDialog creates the dialog and removes the alert from the queue without asking whether it was still there. I make it check first and leave with a log message if the request has gone. The check sits before createDialog, so no factory or callback runs for a withdrawn alert. For an alert that is still queued, the order of creating, removing and registering is untouched.

That check also means a request chosen twice before its first show runs gets one dialog: the second call finds it already out of the queue. This follows from the rule that showDialog consumes a queued request, and I think it is the right outcome.

The second state is the delayed one. When the alert has a created but unshown dialog, showing is false, canDismiss stays false, and removeRequest cancels the posted show. Nothing after that looks at the queue. The pick that follows a normal dismissal lives inside onDialogVisibilityChanged, and a dialog that was never shown has no dismissal to report. The dropped branch of DismissTask.run has the same hole: it logs, calls removeRequest and stops.

Suppose A has a timestamp of 1500 and B waits behind it for the same resumed activity, and A is dismissed 500 milliseconds into its wait. At present A's show is cancelled, the 1500 mark passes with nothing on screen, and B sits in the queue until something else triggers a check. With the change, B is considered at the 500 mark, straight after A is called off. If B has a timestamp of its own, that delay starts from there, because the pick allows delays just as the one after a dismissal does.

The dead-activity case matters as much. If A's activity goes away during the wait and another one is resumed, the delayed slot is occupied and probably keeps that resume from starting a check. When the task finally runs and discards A, the slot is free but the moment has passed. Picking again from the dropped branch gives the resumed activity's own requests the turn they missed.

To avoid three copies of the same conditions, I take the pick out of onDialogVisibilityChanged and make it a method, showNextPending. It keeps the existing tests: there is a resumed activity, no alert shows on it, and currentAlertRef resolves to nothing. Then it calls checkPendingAlert with fromResume false and allowDelay true, exactly as before. The outer test on the top activity goes away because it never decides anything: the check needs a resumed activity in any case. The alternative of having removeRequest pick the next alert itself is tempting, but it is a public cleanup method, and I would rather not have it open dialogs as a side effect.

In dismissAlert I need to know whether removeRequest really called off a posted show. Comparing dismissTask before and after the call answers that for an alert passed directly as well as for one matched through its activity, without touching the method's signature. I also require that no dialog was showing. Otherwise a visible dialog on a finishing activity, which cannot be dismissed here, could lead to a pick while that activity is on its way out. If the posted show belongs to some unrelated alert, dismissTask is still set afterwards and nothing is picked.

Two comments become wrong and have to follow: the one saying only onDialogVisibilityChanged passes true for allowDelay, and the one calling it the only path on which a timestamp delays a show. An alert that is called off still does not go through reset, unlike one that was dismissed on screen. I leave that alone, since it is how calling off works today, though whether such an alert can be queued again cleanly still has to be checked.

Tests should pin down four things. Dismissing a queued class-targeted request empties the queue, leaves its neighbours and any visible dialog in place, and shows nothing on the next resume. Dismissing A during its delay brings B up without another resume. A delayed alert whose activity has died hands over to a request for the activity that is now resumed. And a request withdrawn after being chosen off the main thread never gets a dialog. An ordinary dismissal with a successor waiting deserves a check too, because its pick now runs through the shared method.

@@ -178,7 +178,7 @@
         }
 
         // Every caller in this class passes mask 4, so this path always reaches checkPendingAlert
-        // with allowDelay false; only onDialogVisibilityChanged calls it directly with true.
+        // with allowDelay false; only showNextPending calls it directly with true.
         manager.checkPendingAlert(activity, fromResume, allowDelay);
     }
 
@@ -314,12 +314,23 @@
     }
 
     /**
-     * When findDialog finds nothing, queued requests bound to the alert's activity are dropped,
-     * except ActivityAlertConfig ones. A showing dialog is dismissed only while its activity is
-     * neither finishing nor destroyed. Otherwise a non-null alert has its delayed-show state
-     * cleared through removeRequest.
+     * An alert still waiting in pendingRequests is withdrawn from it and nothing else is touched.
+     * For any other alert, when findDialog finds nothing, queued requests bound to the alert's
+     * activity are dropped, except ActivityAlertConfig ones. A showing dialog is dismissed only
+     * while its activity is neither finishing nor destroyed. Otherwise a non-null alert has its
+     * delayed-show state cleared through removeRequest, and if that calls off a delayed show, the
+     * next waiting request gets its turn.
      */
     public final void dismissAlert(@Nullable final AlertConfig alert) {
+        // A queued alert has no dialog of its own yet, so a dialog found for it would belong to
+        // another request.
+        int queuedIndex = indexOfPending(alert);
+        if (queuedIndex >= 0) {
+            pendingRequests.remove(queuedIndex);
+            this.log((CharSequence) ("dismiss: withdraw queued alert=" + alert));
+            return;
+        }
+
         final Dialog dialog = findDialog(alert);
         final boolean showing = dialog != null && true == dialog.isShowing();
         boolean canDismiss = false;
@@ -358,7 +369,44 @@
             // removes the entry and may show the next pending alert.
             dialog.dismiss();
         } else if (alert != null) {
+            boolean hadDelayedShow = dismissTask != null;
             INSTANCE.removeRequest(alert);
+            // A dialog that was never shown reports no dismissal, so the next pick has to be
+            // started here once its delayed show is called off.
+            if (!showing && hadDelayedShow && dismissTask == null) {
+                showNextPending();
+            }
+        }
+    }
+
+    /**
+     * Position of this very request in pendingRequests, or -1 when it is not waiting there.
+     * Compared by identity, so a fresh AlertConfig made for a lookup never matches a queued one.
+     */
+    private int indexOfPending(@Nullable AlertConfig alert) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (pendingRequests.get(i) == alert) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the next waiting request its turn after an alert was dismissed or its delayed show was
+     * called off. Does nothing unless an activity is resumed, no alert shows on it and no delayed
+     * show is in flight. The chosen alert may be delayed by its own getTimestamp.
+     */
+    private void showNextPending() {
+        Activity resumedActivity = this.getActivityTracker().getResumedActivity();
+        if (resumedActivity == null || this.isAlertShowing(resumedActivity)) {
+            return;
+        }
+
+        WeakReference<AlertConfig> currentRef = currentAlertRef;
+        AlertConfig current = currentRef == null ? null : currentRef.get();
+        if (current == null) {
+            checkPendingAlert(resumedActivity, false, true);
         }
     }
 
@@ -440,10 +488,17 @@
      * Creates the dialog, moves the alert from pendingRequests to shownDialogs, and shows it. With
      * allowDelay and a positive getTimestamp, the show is posted as a DismissTask that many
      * milliseconds later and the alert becomes the current delayed alert; 1500 shows it 1.5
-     * seconds later if its activity is still alive.
+     * seconds later if its activity is still alive. An alert no longer in pendingRequests is
+     * skipped.
      */
     public final void showDialog(Activity activity, AlertConfig alert, boolean allowDelay) {
         Intrinsics.checkNotNull(alert);
+        // The alert may have been withdrawn between being picked and a posted call arriving here.
+        if (indexOfPending(alert) < 0) {
+            this.log((CharSequence) ("showDialog: skip for no longer queued,alert=" + alert));
+            return;
+        }
+
         Dialog dialog = this.createDialog(activity, alert);
         // The entry is registered before any show, so it exists when the listeners call
         // onDialogVisibilityChanged.
@@ -668,8 +723,7 @@
      * ShowListener calls this with the dialog when it appears, DismissListener with null when it
      * is gone. Either way a DismissTask reference for this alert is cleared; the posted runnable
      * is not cancelled here. On dismissal the alert leaves shownDialogs and the delayed slot, and
-     * if a resumed activity shows nothing, the next request is chosen with allowDelay true. This
-     * is the only path where a positive getTimestamp delays a show.
+     * showNextPending chooses the successor.
      */
     public final void onDialogVisibilityChanged(AlertConfig alert, Dialog dialog) {
         boolean isCurrentTask = Intrinsics.areEqual(dismissTask == null ? null : dismissTask.getAlert(), alert);
@@ -701,29 +755,7 @@
                 dismissTask = null;
             }
             this.log(sb.append("dismiss by ").append(DialogDslKt.dismissLabel(alert)).append(',').append(alert));
-            Activity topActivity = this.getActivityTracker().getTopActivity();
-            Activity resumedActivity = this.getActivityTracker().getResumedActivity();
-
-            if (resumedActivity != null || topActivity != null) {
-                boolean shouldCheck = false;
-                if (resumedActivity != null && !this.isAlertShowing(resumedActivity)) {
-                    ref = currentAlertRef;
-                    AlertConfig pending = null;
-                    if (ref != null) {
-                        pending = ref.get();
-                    }
-
-                    if (pending == null) {
-                        shouldCheck = true;
-                    }
-                }
-
-                // resumedActivity is non-null whenever shouldCheck is true, so a top activity
-                // alone never triggers a check.
-                if (shouldCheck) {
-                    checkPendingAlert(resumedActivity, false, true);
-                }
-            }
+            showNextPending();
             // reset is the last step, after the alert has been logged and any successor chosen.
             alert.reset();
         } else {
@@ -832,6 +864,8 @@
                 String message = builder.append(discarded).toString();
                 manager.log((CharSequence) message);
                 AlertManager.INSTANCE.removeRequest(this.alert);
+                // Another activity may have resumed during the delay, when no check could start.
+                AlertManager.INSTANCE.showNextPending();
             }
 
         }
